Every settings row has a switch for the same "flash when full battery" preference. Tapping one switch saves the opposite of the cached flag, not the state that switch now shows. The other rows keep showing the old state, so after a second tap the stored value can disagree with what the user sees. Each tap should save the tapped switch's visible state, and every row should then show it.

Today the click listener on each row's flashSwitch ignores the switch it belongs to. It looks at the adapter-wide flashWhenFull flag, writes its inverse to "flash_when_full_battery" and stores that inverse back in the flag. The tapped switch toggles itself visually. Other rows bound earlier keep their old checked state, and the existing comment says so. After one tap, the screen can show switches in both states while only one value is stored. The next tap on a stale row inverts the cache again, regardless of what that row displayed.

Take two rows with the flag true, so both switches show on. Tapping row one stores false and row one shows off, but row two still shows on. Tapping row two then moves its switch to off. The handler sees the cache is false and stores true, so row two shows off while the saved preference is on. With the fix, tapping row one reads isChecked() as false, stores false and redraws both rows as off. Tapping row two turns it on, stores true and redraws both rows as on. The UI and the stored value agree after every tap.

The fix reads the new value from the clicked view itself. By the time an OnClickListener fires, a SwitchCompat has already toggled, so its checked state is exactly what the user asked for. The value is written with the adapter's existing prefs, still with commit so the write is synchronous, and the cache is set to match. Because every row mirrors one preference, the handler then calls notifyDataSetChanged, as the remove handler already does, so bindSetting re-applies the shared flag to all visible rows. Redrawing only the tapped row would not work, because the stale rows are the others. I keep using setChecked during binding. It does not fire the click listener, so rebinding cannot trigger a write.

The class header comment says a tap "flips the cache", which becomes false and needs rewording. A test should bind two rows, tap the first and then the second, and check that the stored preference, the cache and both switches agree after each tap.

@@ -1,8 +1,9 @@
 /*
  * Binds settings rows, each with a title, subtitle, switch and remove icon. Every switch mirrors
  * one preference, "flash_when_full_battery" in "Shared_Preferences_Settings", read once in the
- * constructor and cached in flashWhenFull; tapping any switch flips the cache and commits the new
- * value. The remove icon deletes an entry through AlarmRepository, refills the list from the
+ * constructor and cached in flashWhenFull; tapping any switch commits the state that switch now
+ * shows, updates the cache to match and redraws every row so all switches agree. The remove icon
+ * deletes an entry through AlarmRepository, refills the list from the
  * repository and redraws every row.
  */
 package com.lorredor.liveradio.adapter;
@@ -76,17 +77,15 @@
         holder.flashSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is the inverse of the cached flag, not of the switch's own checked
-                // state; other visible switches keep their old state until they are rebound.
-                if (!flashWhenFull) {
-                    // commit writes synchronously before the cache is updated, so the stored value
-                    // and the cache agree once the click handler returns.
-                    context.getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE).edit().putBoolean("flash_when_full_battery", true).commit();
-                    flashWhenFull = true;
-                } else {
-                    context.getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE).edit().putBoolean("flash_when_full_battery", false).commit();
-                    flashWhenFull = false;
-                }
+                // The switch has already toggled itself when the click arrives, so its checked
+                // state is the value the user asked for, whatever the cached flag says.
+                boolean enabled = ((SwitchCompat) v).isChecked();
+                // commit writes synchronously before the cache is updated, so the stored value
+                // and the cache agree once the click handler returns.
+                prefs.edit().putBoolean("flash_when_full_battery", enabled).commit();
+                flashWhenFull = enabled;
+                // Every row mirrors the same preference, so redraw them all to show the new value.
+                notifyDataSetChanged();
             }
         });
 
